Leaving a busy availability screen while online shows a confirmation that lists each day and its time range. The code that builds that list is one long block inside the back handling: fourteen labels looked up one by one, a seven-way if-chain, and a loop that writes the same text several times. Worse, if more than seven stored rows map to a weekday, the padding table is read past its end and pressing back crashes. The summary should fill the layout's seven day slots in order, ignore rows beyond them instead of crashing, always release the stored-row search, and otherwise show exactly what it shows today.

Today onBackPressed does two unrelated jobs. It decides how leaving the screen is handled (busy or not, online or not), and it also builds the whole confirmation view inline. The view-building part inflates confirmation_popup_availability and looks up fourteen TextViews into separately named locals: odd-numbered ids get a day name and even-numbered ids get that day's range. It then walks the identity's schedule rows sorted by "days" and turns each row's start and end slots into a string.

The loop has a counter i that only advances for rows whose days value maps to a Weekday through Weekday.fromBit. Inside, a second loop runs num[i] times, where num is the seven-entry array {4,5,4,5,7,5,4}. On every pass it appends a space to availabilityDetails and goes through an if-chain on i that sets the same two labels to the same two values. The labels end up with the same text whether the inner loop runs once or seven times. Only the padding in the logged summary depends on num.

That padding table is also the weakness. Nothing stops i from reaching 7. If the stored rows contain more than seven entries that each map to a single weekday, for example two separate ranges on one day plus one row for each other day, then the eighth mapped row evaluates num[7]. That throws ArrayIndexOutOfBoundsException, and the user's back press crashes the screen. Whether ScheduleUtil.parseSchedule can store several rows for one day still has to be checked, but it is probably possible, since a row carries a single start and end. Nothing in this code assumes one row per day except the fixed sizes.

A smaller issue is that schedule.close() sits inside the branch where searchSorted returned true, so an unsuccessful search is never closed. loadSchedule in the same class closes the search object after a failed search too, which shows that closing it either way is safe and expected.

The fix is to move view building out of onBackPressed into its own method that returns the filled layout. onBackPressed then shrinks to creating the builder and setting that view. Within the new method, the fourteen ids become two parallel static arrays, DAY_LABEL_IDS and RANGE_LABEL_IDS, listed in the order the rows fill them. The padding table becomes a named constant next to them. The labels are looked up once into two arrays of TextView, and the n-th mapped row writes dayLabels[n] and rangeLabels[n] directly. This replaces both the if-chain and the repeated setText calls.

I considered keeping the inline structure and only adding a bounds check on num[i]. That would stop the crash but leave the if-chain, which has exactly the same seven-slot limit encoded a second way. The next person to touch the layout would then have to keep three things in step. With the arrays, the number of slots is simply DAY_LABEL_IDS.length, and the guard is one comparison against it.

Rows beyond the seventh mapped one are skipped and noted with SecureLog.info, not shown. The layout has only seven pairs, and the dialog never showed more than seven before, since the if-chain had no branch for i of 7 or more. Skipping keeps the visible result identical for every case that works today and turns the crashing case into a dialog that lists the first seven days. I keep the rule that i counts only rows whose days value maps to a Weekday, so rows whose bits combine several days are still left out exactly as now.

The time formatting moves into a static helper, formatRange, which takes the start and end slots and returns the "open - close" string. It multiplies each slot by 15 and splits the result into hour and minutes with / 60 and % 60. If the end hour is 24, the end becomes 23:59; if the start hour is also 24, the start becomes 23:59 as well.

This is the same decision as the current nested if. The original sets both ends to 23:59 when both hours are 24, and otherwise moves only the end back. The case of a start hour of 24 with any other end hour was not adjusted before and is not adjusted now. Both formatted times pass through a second helper, padTime. It prefixes a single "0" when the length is 7, 10 or 13, which matches the two separate if/else ladders applied to openTime and closeTime today.

As an example, take a Monday row with start slot 34 and end slot 96. Start is 34 × 15 = 510 minutes, giving hour 8 and minutes 30. End is 96 × 15 = 1440 minutes, giving hour 24 and minutes 0, which becomes 23:59. Today the row fills day1 and day2 with the localized short name and formatTime(8, 30) and formatTime(23, 59), each padded by the length rule. It also appends the name plus num[0] = 4 spaces to the logged summary. Under the new code the same two labels get the same two strings, and the summary gets the same four spaces from SUMMARY_PADDING[0].

Now take eight mapped rows. Today the eighth row computes its strings, appends its day name to the summary, and then fails on num[7] before writing any label. The dialog is never shown. Under the new code, the first seven rows fill all seven pairs, the eighth is logged as skipped, and the dialog shows. A row whose days value maps to no Weekday still fills nothing and does not advance the counter in either version.

The search is wrapped in try/finally so close() runs whether or not searchSorted found anything, and also if setting a label or formatTime throws. The summary is built with a StringBuilder rather than repeated String concatenation. It is still only logged, with the same TAG value the old literal used.

Nothing visible to callers changes. SettingUtil still starts the activity by class. ScheduleUtil still calls setAlwaysAvailable(true). The dialog keeps its title, message, buttons and listeners, which sit after the replaced region and are untouched. The Weekday.getLocalizedShortName(context, day) call keeps using the inherited context field, as before. The LayoutInflater import no longer has a use in onBackPressed, but I leave imports as they are.

A test should pin down a few behaviours. Seven weekday rows fill day1 through day14 in sorted order. An end slot of 96 renders as 23:59, and a start and end both at 96 render as 23:59 - 23:59. Strings of length 7, 10 and 13 gain exactly one leading zero while other lengths stay unchanged. Most importantly, eight mapped rows produce a dialog with seven filled pairs instead of an exception. A further case should check that a failed search still closes the Schedule object.

@@ -90,6 +90,33 @@
             SettingItem.IdentityAvailabilityFri,
             SettingItem.IdentityAvailabilitySat,
             SettingItem.IdentityAvailabilitySun};
+
+    /**
+     * Label ids of the confirmation layout in listing order: the n-th listed row puts its day name
+     * into DAY_LABEL_IDS[n] and its time range into RANGE_LABEL_IDS[n]. The layout holds seven
+     * pairs, so at most seven rows are listed.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.availability_list_day1,
+            R.id.availability_list_day3,
+            R.id.availability_list_day5,
+            R.id.availability_list_day7,
+            R.id.availability_list_day9,
+            R.id.availability_list_day11,
+            R.id.availability_list_day13};
+    private static final int[] RANGE_LABEL_IDS = {
+            R.id.availability_list_day2,
+            R.id.availability_list_day4,
+            R.id.availability_list_day6,
+            R.id.availability_list_day8,
+            R.id.availability_list_day10,
+            R.id.availability_list_day12,
+            R.id.availability_list_day14};
+    /**
+     * Number of spaces appended after each listed day's name in the logged summary, one entry per
+     * label pair in order.
+     */
+    private static final int[] SUMMARY_PADDING = {4, 5, 4, 5, 7, 5, 4};
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -215,130 +242,7 @@
                 SecureLog.info("SettingAvailabiltiy", "Availablitiy is : " + ScheduleUtil.getScheduleDescription(this, getIdentityId()));
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                final LayoutInflater inflater = getLayoutInflater();
-                View availabilityScheduleLayout =inflater.inflate(R.layout.confirmation_popup_availability, null);
-                builder.setView(availabilityScheduleLayout);
-
-                // The layout holds seven label and range pairs: odd-numbered ids take a day name,
-                // even-numbered ids that day's time range.
-                TextView availabilityDetailsDayTwo =(TextView)availabilityScheduleLayout.findViewById(R.id.availability_list_day2);
-                TextView availabilityDetailsDayFour=(TextView)availabilityScheduleLayout.findViewById(R.id.availability_list_day4);
-                TextView availabilityDetailsDaySix=(TextView)availabilityScheduleLayout.findViewById(R.id.availability_list_day6);
-                TextView availabilityDetailsDayEight=(TextView)availabilityScheduleLayout.findViewById(R.id.availability_list_day8);
-                TextView availabilityDetailsDayTen=(TextView)availabilityScheduleLayout.findViewById(R.id.availability_list_day10);
-                TextView availabilityDetailsDayTwelve=(TextView)availabilityScheduleLayout.findViewById(R.id.availability_list_day12);
-                TextView availabilityDetailsDayFourteen=(TextView)availabilityScheduleLayout.findViewById(R.id.availability_list_day14);
-                TextView availabilityDayOne = (TextView)availabilityScheduleLayout.findViewById(R.id.availability_list_day1);
-                TextView availabilityDayThree = (TextView)availabilityScheduleLayout.findViewById(R.id.availability_list_day3);
-                TextView availabilityDayFive = (TextView)availabilityScheduleLayout.findViewById(R.id.availability_list_day5);
-                TextView availabilityDaySeven = (TextView)availabilityScheduleLayout.findViewById(R.id.availability_list_day7);
-                TextView availabilityDayNine = (TextView)availabilityScheduleLayout.findViewById(R.id.availability_list_day9);
-                TextView availabilityDayEleven = (TextView)availabilityScheduleLayout.findViewById(R.id.availability_list_day11);
-                TextView availabilityDayThirteen = (TextView)availabilityScheduleLayout.findViewById(R.id.availability_list_day13);
-
-
-                String availabilityDetails = new String();
-                String timeInString = new String();
-                Schedule schedule = new Schedule();
-                String[] selArgs = { String.valueOf(this.getIdentityId())};
-                // Number of spaces appended after each day's name in the logged summary, one entry
-                // per listed day in order.
-                int[] num = new int[]{4,5,4,5,7,5,4};
-                // Rows come sorted by their days value, and i counts only rows whose bits map to a
-                // Weekday, so the n-th such row fills the n-th pair of text views.
-                if(schedule.searchSorted("identity=?", selArgs, "days")) {
-                    int i = 0;
-                    do {
-                        // start and end are counted in 15 minute slots
-                        int startTimeInt = schedule.getStart() * 15;
-                        int endTimeInt = schedule.getEnd() * 15;
-                        Weekday days = Weekday.fromBit(schedule.getDays());
-
-                         if (days != null) {
-                             String dayOfWeek = Weekday.getLocalizedShortName(context, days);
-                             // Example: start slot 34 gives 510 minutes, so startDay 8 and
-                             // startMinutes 30; end slot 96 gives 1440 minutes, so endDay 24 and
-                             // endMinutes 0.
-                             int startDay = startTimeInt / 60;
-                             int startMinutes = startTimeInt % 60;
-                             int endDay = endTimeInt / 60;
-                             int endMinutes = endTimeInt % 60;
-                             // show the end of the day as 23:59
-                             if (endDay == 24) {
-                                 // When both ends are slot 96 both show 23:59; otherwise only the
-                                 // end is moved back from 24:00 to 23:59.
-                                 if (startDay == 24) {
-                                     endDay = 23;
-                                     startDay = 23;
-                                     startMinutes = 59;
-                                     endMinutes = 59;
-
-                                 } else {
-                                     endDay = 23;
-                                     endMinutes = 59;
-                                 }
-                             }
-                             String meridiemStart = ScheduleUtil.formatTime(startDay, startMinutes);
-                             String openTime = meridiemStart;
-                             // Strings of length 7, 10 or 13 from formatTime get one leading zero,
-                             // giving 8, 11 or 14 characters; other lengths are left as they are.
-                             if (openTime.length() == 7)
-                                 openTime = "0" + openTime;
-                             else if (openTime.length() == 10)
-                                 openTime = "0" + openTime;
-                             else if (openTime.length() == 13)
-                                 openTime = "0" + openTime;
-                             String meridiemEnd = ScheduleUtil.formatTime(endDay, endMinutes);
-                             String closeTime = meridiemEnd;
-                             if (closeTime.length() == 7)
-                                 closeTime = "0" + closeTime;
-                             else if (closeTime.length() == 10)
-                                 closeTime = "0" + closeTime;
-                             else if (closeTime.length() == 13)
-                                 closeTime = "0" + closeTime;
-                             SecureLog.info("SettingAvailActivity","Start time lenght: "+openTime.length()+"end time length: "+closeTime.length());
-
-                             timeInString = openTime + " - " + closeTime;
-                             availabilityDetails += dayOfWeek;
-                             // The loop runs num[i] times; the setText calls write the same values
-                             // on each pass, so only the spaces added to availabilityDetails
-                             // differ between passes.
-                             for (int k = 0; k < num[i]; k++) {
-                                 availabilityDetails += " ";
-                                 if (i == 0) {
-                                     availabilityDayOne.setText(dayOfWeek);
-                                     availabilityDetailsDayTwo.setText(timeInString);
-                                 } else if (i == 1) {
-                                     availabilityDayThree.setText(dayOfWeek);
-                                     availabilityDetailsDayFour.setText(timeInString);
-
-                                 } else if (i == 2) {
-                                     availabilityDayFive.setText(dayOfWeek);
-                                     availabilityDetailsDaySix.setText(timeInString);
-
-                                 } else if (i == 3) {
-                                     availabilityDaySeven.setText(dayOfWeek);
-                                     availabilityDetailsDayEight.setText(timeInString);
-
-                                 } else if (i == 4) {
-                                     availabilityDayNine.setText(dayOfWeek);
-                                     availabilityDetailsDayTen.setText(timeInString);
-
-                                 } else if (i == 5) {
-                                     availabilityDayEleven.setText(dayOfWeek);
-                                     availabilityDetailsDayTwelve.setText(timeInString);
-
-                                 } else if (i == 6) {
-                                     availabilityDayThirteen.setText(dayOfWeek);
-                                     availabilityDetailsDayFourteen.setText(timeInString);
-                                 }
-                             }
-                            i++;
-                            SecureLog.info("SettingAvailActivity", "Last string: " + availabilityDetails + "start string: " + openTime +" end string: "+closeTime);
-                         }
-                    }while (schedule.next());
-                    schedule.close();
-                }
+                builder.setView(buildConfirmationView());
 
 
                 builder.setTitle(getResources().getString(R.string.id_confirm_save_schedule));
@@ -384,6 +288,53 @@
         }
     }
 
+    /**
+     * Inflates the confirmation layout and fills its label pairs from the identity's stored rows,
+     * sorted by their days value. Only rows whose days map to a Weekday are listed, the n-th such
+     * row filling the n-th pair; rows beyond the layout's pairs are logged and left out.
+     */
+    private View buildConfirmationView() {
+        View layout = getLayoutInflater().inflate(R.layout.confirmation_popup_availability, null);
+        TextView[] dayLabels = new TextView[DAY_LABEL_IDS.length];
+        TextView[] rangeLabels = new TextView[RANGE_LABEL_IDS.length];
+        for (int n = 0; n < DAY_LABEL_IDS.length; n++) {
+            dayLabels[n] = (TextView) layout.findViewById(DAY_LABEL_IDS[n]);
+            rangeLabels[n] = (TextView) layout.findViewById(RANGE_LABEL_IDS[n]);
+        }
+
+        StringBuilder availabilityDetails = new StringBuilder();
+        Schedule schedule = new Schedule();
+        String[] selArgs = { String.valueOf(getIdentityId())};
+        try {
+            if (schedule.searchSorted("identity=?", selArgs, "days")) {
+                int listed = 0;
+                do {
+                    Weekday day = Weekday.fromBit(schedule.getDays());
+                    if (day != null) {
+                        if (listed >= dayLabels.length) {
+                            SecureLog.info(TAG, "More schedule rows than label pairs, skipping " + day);
+                        } else {
+                            String dayOfWeek = Weekday.getLocalizedShortName(context, day);
+                            String timeInString = formatRange(schedule.getStart(), schedule.getEnd());
+                            dayLabels[listed].setText(dayOfWeek);
+                            rangeLabels[listed].setText(timeInString);
+
+                            availabilityDetails.append(dayOfWeek);
+                            for (int k = 0; k < SUMMARY_PADDING[listed]; k++) {
+                                availabilityDetails.append(' ');
+                            }
+                            listed++;
+                            SecureLog.info(TAG, "Last string: " + availabilityDetails + " range: " + timeInString);
+                        }
+                    }
+                } while (schedule.next());
+            }
+        } finally {
+            schedule.close();
+        }
+        return layout;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -436,6 +387,44 @@
     }
 
     /**
+     * Formats a range of 15 minute slots as shown in the confirmation. An end of hour 24 is shown
+     * as 23:59; when the start is hour 24 as well, both ends show 23:59.
+     * Example: start slot 34 gives 510 minutes, so hour 8 and minutes 30; end slot 96 gives 1440
+     * minutes, so hour 24 and minutes 0, shown as 23:59.
+     */
+    private static String formatRange(int startSlot, int endSlot) {
+        int startTimeInt = startSlot * 15;
+        int endTimeInt = endSlot * 15;
+        int startHour = startTimeInt / 60;
+        int startMinutes = startTimeInt % 60;
+        int endHour = endTimeInt / 60;
+        int endMinutes = endTimeInt % 60;
+        if (endHour == 24) {
+            if (startHour == 24) {
+                startHour = 23;
+                startMinutes = 59;
+            }
+            endHour = 23;
+            endMinutes = 59;
+        }
+        String openTime = padTime(ScheduleUtil.formatTime(startHour, startMinutes));
+        String closeTime = padTime(ScheduleUtil.formatTime(endHour, endMinutes));
+        return openTime + " - " + closeTime;
+    }
+
+    /**
+     * Strings of length 7, 10 or 13 from formatTime get one leading zero, giving 8, 11 or 14
+     * characters; other lengths are returned as they are.
+     */
+    private static String padTime(String time) {
+        int length = time.length();
+        if (length == 7 || length == 10 || length == 13) {
+            return "0" + time;
+        }
+        return time;
+    }
+
+    /**
      * Holds the EventBus subscriptions apart from the activity; its private constructor registers
      * it at once, so only the activity can create it.
      */
